The card of an ended meeting only says how long the meeting took. Someone scrolling back through a chat or through pinned messages cannot tell from the card when the meeting took place, although its start and end are both known. Let a tap on the status line of an ended meeting switch from the duration to the date and times of the meeting, and a second tap switch back. The choice should hold for that message when its card is filled again. The duration stays what people see first. Ongoing meetings, and ended ones without a usable start and end, keep their status line untappable.

When a meeting is over, initMeetingCardView takes content.startTime and content.endTime, subtracts one from the other and puts only the result into the status line through vc_meeting_card_ended. Both moments are in hand at that point and both are thrown away. The card therefore answers how long the meeting lasted but never when it was, which is what a reader of an old card is likely to want next.

Take a start of 1700000000000 and an end of 1700003723000. The present lines compute a duration of 3723000, which formatDuration turns into 01:02:03, and nothing more is ever shown. With the new behaviour the card opens with exactly that text. After a tap the line holds the period instead: for a device on UTC with a 24-hour clock that is 14 November 2023, from 22:13 to 23:15, in whatever arrangement the device's locale prescribes. Another tap brings 01:02:03 back.

I considered showing both pieces at once. That makes the line longer on every ended card, and joining them properly needs a new translated string. A tap keeps the first impression of the card as it is and needs no new text. I also don't want to push the period through vc_meeting_card_ended, because that string is written around a duration and a date in its place probably reads wrongly. The period stands alone.

For the formatting I use the platform's DateUtils.formatDateRange rather than a pattern of my own. It follows the user's locale, time zone and 12 or 24-hour setting, and it deals with a meeting that runs past midnight by naming both days. With FORMAT_SHOW_DATE and no explicit year flag it adds the year only when the date is not in the current one, which suits a chat where most cards are recent. FORMAT_ABBREV_ALL keeps the text short. The values are epoch milliseconds, since the ongoing branch already subtracts startTime from System.currentTimeMillis(), so no conversion is needed.

Not every ended meeting has a period worth showing. The present code already guards against an end that is not after the start and falls back to a duration of 0. I keep that fallback as it stands, and in the same case I offer no tap. I also require a start above zero, because a missing start would otherwise be presented as a date in 1970. For an input with startTime 1700000000000 and endTime 0, the card says 00:00 as its duration before and after, and the line doesn't react to touch.

The choice has to live somewhere. The simplest option is to keep it only in the click listener, but then each refill of the card falls back to the duration. A card is filled again when it scrolls back into sight, and probably when a reaction arrives, so the text would flip under the reader's eyes. Keeping the choice on the holder is no better, because a holder moves on to other messages and one message can come back in a different holder.

So the helper remembers the ids of the messages whose cards show the period. It is a single shared instance, and holder.messageId is assigned at the start of every fill, before the status is written. The set holds only messages somebody has tapped, and a second tap takes the id out again, so it stays small for the life of the process. It isn't saved, so after a restart every card opens with the duration. Filling and tapping should both happen on the main thread, so a plain HashSet is enough.

One consequence is that the chat cell and the pinned message view both go through this helper, so a message switched in one place opens switched in the other. I find that reasonable, since it is the same message. A second card already on screen doesn't change until it is next filled.

Recycled holders need care. A holder that showed an ended meeting can be given an ongoing one, and its old listener would then write the period of a different meeting over the running time. The timer helper would overwrite that text again through showOngoing, but the line would still flicker and seem tappable. The ongoing branch therefore has to clear the listener. Setting the listener to null isn't sufficient, because setOnClickListener makes a view clickable and passing null doesn't undo that, so I also set clickable to false. The same clearing serves ended meetings without a period.

In the other direction, the ended branch unregisters the holder from MeetingCardTimerHelper before the status is written, and that order stays. No tick should therefore replace the period once it is shown. The click listener captures the message id at the time of filling, and each later fill replaces or clears the listener, so a tap always acts on the message the card currently shows.

The status line of an ended card now takes touches itself. If the surrounding bubble reacts to a tap or a long press, it no longer receives one that starts on this line, just as with the join button while a meeting goes on. That still has to be checked by hand in the chat, together with whether the longer period fits the width of the line in a language with long month names.

A test should pin down a few things. An ended meeting first shows its duration, one tap shows the period, and a second tap restores the duration. Filling the card again for the same message after one tap shows the period, while a different message in the same holder shows its duration. A holder reused for an ongoing meeting isn't clickable, and neither is one whose end is zero or equal to its start. The period text is best compared with what DateUtils gives for the same values, because its exact wording depends on locale and platform version.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ss.android.vc.R;
@@ -10,12 +11,15 @@
 import com.ss.android.vc.lark.card.attendee.MeetingCardAttendeeActivity;
 import com.ss.android.vc.meeting.module.preview.MeetingPreviewBaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fills a meeting card from the video chat content of its message: topic, meeting number, the
- * state (going on for how long, or ended after how long), the attendees, who open the attendee
+ * state (going on for how long, or ended after how long; a tap on the latter switches to when the
+ * meeting took place, the next one back), the attendees, who open the attendee
  * page, and, while the meeting goes on, the join button, which opens the join preview page. A
  * card of a meeting going on ticks through MeetingCardTimerHelper. from is where the card is
  * shown: 0 in a chat (the bubble makes room for reactions), 1 in a list of messages (pins), where
@@ -26,6 +30,12 @@
     public static final int FROM_MESSAGE_LIST = 1;
 
     private static final CardViewHolderHelper INSTANCE = new CardViewHolderHelper();
+
+    /**
+     * The messages whose ended card shows when the meeting took place instead of how long it took.
+     * Kept here and not in the holder, which is recycled. Main thread only.
+     */
+    private final Set<String> periodMessageIds = new HashSet<>();
 
     public static CardViewHolderHelper getInstance() {
         return INSTANCE;
@@ -51,6 +61,7 @@
         bindAttendees(holder, content);
 
         if (content.status == VideoChatContent.STATUS_ONGOING) {
+            clearStatusTap(holder);
             showOngoing(holder, System.currentTimeMillis() - content.startTime);
             holder.joinTv.setVisibility(View.VISIBLE);
             holder.joinTv.setOnClickListener(v -> MeetingPreviewBaseActivity.showJoinPreviewPage(v.getContext(), topic,
@@ -60,8 +71,7 @@
             MeetingCardTimerHelper.getInstance().unregisterViewHolder(holder.reference);
             holder.joinTv.setVisibility(View.GONE);
             holder.joinTv.setOnClickListener(null);
-            long duration = content.endTime > content.startTime ? content.endTime - content.startTime : 0;
-            holder.statusTv.setText(context.getString(R.string.vc_meeting_card_ended, formatDuration(duration)));
+            bindEndedStatus(holder, content);
         }
     }
 
@@ -69,6 +79,45 @@
     void showOngoing(VideoMeetingMessageViewHolder holder, long durationMs) {
         holder.statusTv.setText(holder.itemView.getContext().getString(R.string.vc_meeting_card_ongoing,
                 formatDuration(Math.max(0, durationMs))));
+    }
+
+    /** The state of an ended meeting; a tap switches between its duration and its period, if known. */
+    private void bindEndedStatus(VideoMeetingMessageViewHolder holder, VideoChatContent content) {
+        if (!hasPeriod(content)) {
+            clearStatusTap(holder);
+            showEndedDuration(holder, content);
+            return;
+        }
+        final String messageId = holder.messageId;
+        if (periodMessageIds.contains(messageId)) {
+            showEndedPeriod(holder, content);
+        } else {
+            showEndedDuration(holder, content);
+        }
+        holder.statusTv.setOnClickListener(v -> {
+            if (periodMessageIds.remove(messageId)) {
+                showEndedDuration(holder, content);
+            } else {
+                periodMessageIds.add(messageId);
+                showEndedPeriod(holder, content);
+            }
+        });
+    }
+
+    private void showEndedDuration(VideoMeetingMessageViewHolder holder, VideoChatContent content) {
+        long duration = content.endTime > content.startTime ? content.endTime - content.startTime : 0;
+        holder.statusTv.setText(holder.itemView.getContext().getString(R.string.vc_meeting_card_ended,
+                formatDuration(duration)));
+    }
+
+    private void showEndedPeriod(VideoMeetingMessageViewHolder holder, VideoChatContent content) {
+        holder.statusTv.setText(formatPeriod(holder.itemView.getContext(), content.startTime, content.endTime));
+    }
+
+    /** Removing the listener alone would leave the view of a recycled holder clickable. */
+    private void clearStatusTap(VideoMeetingMessageViewHolder holder) {
+        holder.statusTv.setOnClickListener(null);
+        holder.statusTv.setClickable(false);
     }
 
     private void bindAttendees(VideoMeetingMessageViewHolder holder, VideoChatContent content) {
@@ -104,6 +153,17 @@
         return builder.toString();
     }
 
+    /** Whether both the start and the end of the meeting are known. */
+    private static boolean hasPeriod(VideoChatContent content) {
+        return content.startTime > 0 && content.endTime > content.startTime;
+    }
+
+    /** The date and the times from start to end, in the locale, time zone and clock of the device. */
+    static String formatPeriod(Context context, long startMs, long endMs) {
+        return DateUtils.formatDateRange(context, startMs, endMs,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     /** 3723000 ms -> "01:02:03"; under an hour "02:03". */
     static String formatDuration(long durationMs) {
         long seconds = durationMs / 1000;
